OnlineGroup records are ordered by name by default, but the data access class gives no way to look them up by name. A caller who knows only a group's name has to fetch every group and filter the result, or already hold the key.

Within a caller's session, it should be possible to fetch the single group with a given name, list groups by exact name, by several names or by the beginning of a name, count the groups using a name, and delete all groups with a name. Lists come back in the default order. Existing methods keep behaving as they do.

The name already matters to this class: getDefaultOrder returns Order.asc("name"), so the mapped property exists and lists are sorted by it. Yet the name can only be sorted on. The typed get takes a String key, the delete by id loads by that id, and findAll with a Session takes nothing but an Order. None of these accepts a condition on the name.

The gap shows with a small example. Suppose there are two groups, key "g1" named "Lunch" and key "g2" named "Dinner". Calling get("Lunch", s) treats "Lunch" as a key, so it finds nothing, although a group with that name exists. Calling findAll(s, Order.asc("name")) returns "Dinner" and then "Lunch", and the caller still has to pick out the right one. With the new lookup, getByName("Lunch", s) gives the g1 group directly, and findByNameStart("lu", s) gives a list holding only that group.

I could write a filter over the result of findAll, but that pulls every row into the session just to keep a few. It also needs a getter on OnlineGroup that I would have to check first. A Criteria query pushes the condition into the database and needs only the property name that the default order already uses. Criteria also fits well because getDefaultOrder returns a criterion Order that can go straight into the query.

Every new method takes the caller's Session. The file already has a pattern of variants with a trailing Session, so the by-name methods follow it with the name first and s last. I leave out variants without a Session on purpose. They would have to open and close a session through the parent class, and how _RootDAO does that still has to be checked. A caller who wants a name lookup together with an update probably holds a session anyway.

The property name would now appear in the sort and in every filter, so I put it in one constant, PROP_NAME, and let getDefaultOrder use it too. The value stays "name", so the order it returns is the same as today. I make the constant protected, because subclasses may want it for their own queries while outside callers have no need of it. OnlineGroupDAO extends this class, so it simply inherits the new methods and keeps everything it has now.

Two small protected helpers carry the shared part. createNameCriteria starts a query on getReferenceClass with one filter, and listByNameFilter adds the default order and returns the list. I keep the order out of the first helper because the count uses it as well, and some databases reject an ORDER BY on a plain column next to an aggregate. The single lookup has no use for an order either.

Duplicates need some thought. If OnlineGroup maps a collection that is fetched eagerly by a join, a Criteria list can return the same group once per collection element. Whether the mapping does that still has to be checked, but the guard is cheap: the list helper sets DISTINCT_ROOT_ENTITY, so each group appears once. This matters most for the delete, which walks the list and reports how many groups it removed. For the same reason the count is taken over distinct identifiers instead of rows.

I do not know that names are unique, and nothing here enforces it, so the single lookup must not quietly choose one. It uses uniqueResult, which returns null when nothing matches and throws NonUniqueResultException when several different groups match. That exception is a HibernateException, so the declared throws clause already covers it. Callers who expect shared names can use findByName and receive all of them.

The lookup by several names has a trap in the empty case. An IN condition with no values becomes invalid SQL on many databases, so an empty collection returns an empty list without touching the session. Names that match no group are simply absent from the result. The result follows the default name order and not the order of the argument, and the method comment says so. Very long collections can hit a database limit on IN lists; I leave that to the caller, since splitting the query would also mean merging the sorted parts again.

The search by the beginning of a name ignores letter case, because it is meant for text that a person types. It is a LIKE condition, so a percent sign or underscore in the argument acts as a wildcard. With names "Lunch" and "Late lunch", the prefix "lu" matches only the first, while "%lu" matches both. I document this instead of escaping the characters, because the public Restrictions methods offer no escape parameter. The exact lookups use plain equality, so whether "lunch" equals "Lunch" there depends on the collation of the database.

Counting brings one version detail. Older Hibernate 3 releases return an Integer from a count projection, and later ones return a Long. Casting to Number and taking intValue works with both, so the method does not depend on which release is in use. An unused name gives 0, because the aggregate still returns one row.

Deleting by name could be a single HQL statement, but a bulk delete bypasses cascades and leaves already loaded objects stale in the session. The delete by id loads the instance and then deletes it, so I follow the same idea: find the groups, pass each to the typed delete with the same session, and return the number. Because it goes through the typed delete, an override of that method in a subclass still applies. With "Lunch" used by two groups the call returns 2, and for an unused name it returns 0 and deletes nothing.

The opening comment of the file also has to change. It says that each typed method delegates to a generic _RootDAO operation, which stops being true once some methods build their own query. I reword it to say that most do, and that the by-name methods query through the caller's session. The existing methods keep their signatures and bodies, apart from the constant that getDefaultOrder now reads.

A test should store "Dinner", "Lunch" and a second "Lunch" under different keys. It should then check that getByName returns the "Dinner" group, returns null for "Brunch" and throws for "Lunch". findByName("Lunch", s) should hold two groups and countByName should give 2. findByNames should return its groups in name order whatever the order of the argument, and an empty list for an empty collection. findByNameStart("LU", s) should find both "Lunch" groups. Last, deleteByName("Lunch", s) should return 2 and leave "Dinner" in place after a flush. Two groups with the same name have no defined order between them, so the test should not assert one.

@@ -1,7 +1,8 @@
 /*
- * Data access for OnlineGroup records, which have String keys and a default ordering by name. Each
- * typed method delegates to a generic _RootDAO operation with OnlineGroup.class as the entity type
- * and casts what comes back. Variants that take a Hibernate Session let callers run several steps
+ * Data access for OnlineGroup records, which have String keys and a default ordering by name. Most
+ * typed methods delegate to a generic _RootDAO operation with OnlineGroup.class as the entity type
+ * and cast what comes back. The by-name methods instead run their own Criteria query in the
+ * caller's Session. Variants that take a Hibernate Session let callers run several steps
  * in one session. A delete by id loads the group first and then deletes that object. The shared
  * instance is created lazily in getInstance.
  */
@@ -9,10 +10,15 @@
 
 import com.telvelix.model.OnlineGroup;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseOnlineGroupDAO extends _RootDAO {
 
@@ -21,6 +27,11 @@
 	 * as by getInstance.
 	 */
 	public static OnlineGroupDAO instance;
+
+	/**
+	 * The mapped property that the default order and the by-name methods work on.
+	 */
+	protected static final String PROP_NAME = "name";
 
 	/**
 	 * Use this to more easily access the Data Access Object methods
@@ -38,7 +49,7 @@
 	public Order getDefaultOrder() {
 		// Returns an ascending Criteria order on the property "name". Groups "Lunch" and "Dinner",
 		// for example, would come out as "Dinner" and then "Lunch".
-		return (Order.asc("name"));
+		return (Order.asc(PROP_NAME));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,6 +59,27 @@
 		return (OnlineGroup) object;
 	}
 
+	/**
+	 * Start a query for the groups whose name satisfies the given filter. No order is set, since a
+	 * count must not carry one.
+	 */
+	protected Criteria createNameCriteria(Criterion nameFilter, Session s) throws HibernateException {
+		return s.createCriteria(getReferenceClass()).add(nameFilter);
+	}
+
+	/**
+	 * Return the groups whose name satisfies the given filter, each once and in the default order.
+	 */
+	@SuppressWarnings("unchecked")
+	protected java.util.List<OnlineGroup> listByNameFilter(Criterion nameFilter, Session s) throws HibernateException {
+		// Without the distinct transformer, an eagerly joined collection would repeat its group
+		// once per element.
+		return createNameCriteria(nameFilter, s)
+				.addOrder(getDefaultOrder())
+				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+				.list();
+	}
+
 	public OnlineGroup get(java.lang.String key) throws HibernateException {
 		// The String key is looked up against the OnlineGroup entity named by getReferenceClass().
 		return (OnlineGroup) get(getReferenceClass(), key);
@@ -55,6 +87,14 @@
 
 	public OnlineGroup get(java.lang.String key, Session s) throws HibernateException {
 		return (OnlineGroup) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the one group with this name, or null when there is none. Throws
+	 * NonUniqueResultException when several groups share the name.
+	 */
+	public OnlineGroup getByName(java.lang.String name, Session s) throws HibernateException {
+		return cast(createNameCriteria(Restrictions.eq(PROP_NAME, name), s).uniqueResult());
 	}
 
 	public OnlineGroup load(java.lang.String key) throws HibernateException {
@@ -77,6 +117,18 @@
 	}
 
 	/**
+	 * Return how many groups have this name, without loading them.
+	 */
+	public int countByName(java.lang.String name, Session s) throws HibernateException {
+		// Distinct identifiers are counted, so joined rows cannot inflate the result. The count is
+		// an Integer or a Long depending on the Hibernate release, hence the cast to Number.
+		Number count = (Number) createNameCriteria(Restrictions.eq(PROP_NAME, name), s)
+				.setProjection(Projections.countDistinct("id"))
+				.uniqueResult();
+		return count.intValue();
+	}
+
+	/**
 	 * Return all objects related to the implementation of this DAO with no filter.
 	 */
 	@SuppressWarnings("unchecked")
@@ -96,6 +148,33 @@
 	public java.util.List<OnlineGroup> findAll(Session s, Order defaultOrder) {
 		// Uses the caller's order rather than the name ordering returned by getDefaultOrder.
 		return super.findAll(s, defaultOrder);
+	}
+
+	/**
+	 * Return all groups with this name, or an empty list when there are none.
+	 */
+	public java.util.List<OnlineGroup> findByName(java.lang.String name, Session s) throws HibernateException {
+		return listByNameFilter(Restrictions.eq(PROP_NAME, name), s);
+	}
+
+	/**
+	 * Return all groups that have one of these names. The result is in the default order, not in
+	 * the order of the argument, and names without a group are left out.
+	 */
+	public java.util.List<OnlineGroup> findByNames(java.util.Collection<String> names, Session s) throws HibernateException {
+		if (names.isEmpty()) {
+			// An IN condition without values is invalid SQL on many databases.
+			return new java.util.ArrayList<OnlineGroup>();
+		}
+		return listByNameFilter(Restrictions.in(PROP_NAME, names), s);
+	}
+
+	/**
+	 * Return all groups whose name begins with this text, ignoring letter case. The characters %
+	 * and _ in the text act as LIKE wildcards.
+	 */
+	public java.util.List<OnlineGroup> findByNameStart(java.lang.String start, Session s) throws HibernateException {
+		return listByNameFilter(Restrictions.ilike(PROP_NAME, start, MatchMode.START), s);
 	}
 
 	/* Generic methods */
@@ -137,6 +216,19 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Delete every group with this name and return how many there were.
+	 */
+	public int deleteByName(java.lang.String name, Session s) throws HibernateException {
+		// The groups are deleted as instances rather than by a bulk statement, so that cascades
+		// apply and the session stays in step.
+		java.util.List<OnlineGroup> groups = findByName(name, s);
+		for (OnlineGroup onlineGroup : groups) {
+			delete(onlineGroup, s);
+		}
+		return groups.size();
+	}
+
 	public void delete(OnlineGroup onlineGroup) throws HibernateException {
 		delete((Object) onlineGroup);
 	}
